When the controls overlay's size is not fixed, the only lower limit SkipLayoutPolicy applies is the one in the incoming constraints. If that is zero, the layout can shrink to almost nothing, and with no children it reports exactly zero.

Let whoever constructs the policy optionally give a minimum width and height in pixels. They should hold with or without children, never push past the largest size the constraints allow, and leave a fixed axis alone. A larger minimum from the constraints still wins. Negative minimums are refused with an IllegalArgumentException. Existing construction must keep working and measure as today.

The policy decides its lower size limit in two spots, and both look only at the constraints. With an empty list it packs j and i of the constraints straight into the size. With measurables it builds a width and a height, and on an axis that is not fixed it puts j or i into the a field of a wrap dimension. Nothing the owner of the policy knows about its own content can influence either value.

That matters for an overlay of controls. A parent that imposes no minimum passes zero for j and i, and then the wrap dimension carries a lower limit of zero. The result is as small as the content happens to be at that moment. The owner may well know that the overlay should never be smaller than, say, 300 by 80, but there is nowhere to say so.

I want the minimum to be part of how the policy is constructed. The constructor today takes two states, the layout state and the root node, and stores them in final fields, so two more final ints fit the class. A setter would make the policy mutable, and changing a plain int there would not by itself prompt a new measurement, so a caller could set a value and see nothing happen.

The existing four-argument constructor has to stay, since the code that builds this policy probably calls it directly. I make it delegate to the longer one with zero for both minimums. Zero is the natural neutral value: a lower limit of zero asks for nothing. The longer constructor takes the same four arguments in the same order, followed by width and height.

The unit is pixels, because the minimums are compared directly with the ints read from the constraints. Accepting density-independent values would need a conversion step inside the measurement, and that conversion is better left to the caller. The parameter names end in Px so that the unit is hard to miss at a call site.

The rule for combining the values needs some care. The constraints already hold a lower value and an upper value for each axis. If the policy's minimum is no greater than the lower value, the lower value stands. Otherwise the minimum applies, but capped at the upper value, because asking for 300 pixels inside a slot of 240 would produce a result the parent has not allowed. I put this in raiseToMinimum, used for both axes, so that width and height cannot drift apart. On an unbounded axis the upper value is probably a very large int, in which case the cap simply never bites.

For the neutral case I return the lower value before comparing anything. That makes the compatibility claim easy to check: with a minimum of zero, the number that goes into the size or the dimension is precisely the one read from the constraints. The present guard, which only assigns the a field when the value is not negative, also stays, so the wrap dimension is filled under the same condition as today.

The width and height blocks are the same few lines written twice, differing only in which accessors they call. Teaching each copy about the minimum separately would double the places to get wrong, so I move the shared choice into createDimension, which takes whether the axis is fixed, the fixed size and the lowest size. It returns a fixed dimension or a wrap dimension exactly as the two blocks do now. The minimum is not consulted for a fixed axis, which is right: there the parent has already decided.

I considered growing the finished size just before it is handed to scope.q0 instead. That would make the reported box larger, but the children would already have been arranged for the smaller one, so anything centred or pinned to the far edge would end up in the wrong spot. Feeding the minimum into the dimension before parent.e0 and parent.f0 are applied to root lets the arrangement itself take account of it. I also considered rewriting the constraints up front, but the same long is used for other purposes in this method, and I do not want those to change.

Take a policy with minimums of 300 and 80, an empty list, and constraints whose width runs from 0 to 1080 and whose height runs from 0 to 600. Today the size is packed from 0 and 0, so the layout reports zero by zero. With the new rule the two lowest values become 300 and 80, and they are packed in that order. The comment above the return happens to use the same pair: 0x0000012C00000050 unpacks to 300 and 80.

Now take the same policy with measurables and a width running from 0 to 240. Today the wrap dimension gets 0 in its a field. With the new rule, 300 is greater than 0 and is then capped at 240, so the field gets 240. If the width runs from 400 to 1080 instead, 400 already exceeds 300, and the field gets 400 just as it does today.

The empty case deserves a deliberate decision. One could argue that an overlay with nothing in it should not occupy space. But the present code already honours the lower limit of the constraints there, and the new value is the same kind of limit. Having the size jump when the last child leaves would also be surprising. An owner who wants an empty overlay to vanish can leave the minimums at zero.

A negative minimum has no sensible meaning and most likely comes from a faulty calculation at the call site. Treating it silently as zero would hide that, so the longer constructor throws an IllegalArgumentException carrying both values. The four-argument constructor can never trigger it, because it always passes zeros.

Tests should cover the four-argument constructor giving the same sizes as before, an empty list with room for the minimum, a slot smaller than the minimum, a lower constraint above it, and a fixed axis ignoring it. The case with small real children is the important one, because it relies on the solver respecting the a field, as it presumably does for the minimum from the constraints. One more thing still has to be checked: whether a minimum applied to a shared root lingers when a later policy with a lower one uses the same layout state. The a field already varies with the constraints today, so that question is not new.

@@ -5,6 +5,10 @@
  * measurable's c1.j reference matches the entry at the same index of rootNode.r. A ToggleClick
  * sets p to force the rebuild. visibleState and triggerState are read, but their values are not
  * used.
+ *
+ * The policy can carry a minimum width and height of its own, in pixels. On an axis that is not
+ * fixed they raise the lower limit given by the constraints, but never above the upper one. Both
+ * are 0, which raises nothing, unless the longer constructor is used.
  */
 package app.player.controls;
 
@@ -15,12 +19,40 @@
 import java.util.List;
 
 public final class SkipLayoutPolicy implements B0.L_2 {
+    // Smallest width and height in pixels this policy asks for on an axis that is not fixed. 0
+    // leaves the lower limit to the constraints alone.
+    public final int minWidthPx;
+    public final int minHeightPx;
     public final androidx.compose.runtime.MutableState triggerState;
     public final c1.s_2 layoutState;
     public final c1.o_2 rootNode;
     public final androidx.compose.runtime.MutableState visibleState;
 
     public SkipLayoutPolicy(androidx.compose.runtime.MutableState visibleState, c1.s_2 layoutState, c1.o_2 rootNode, androidx.compose.runtime.MutableState triggerState) {
+        this(visibleState, layoutState, rootNode, triggerState, 0, 0);
+    }
+
+    /**
+     * Creates a policy that keeps the layout at least the given size where the constraints leave
+     * room for it.
+     *
+     * @param minWidthPx  smallest width in pixels, or 0 for none; ignored when the width is fixed
+     * @param minHeightPx smallest height in pixels, or 0 for none; ignored when the height is fixed
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public SkipLayoutPolicy(
+            androidx.compose.runtime.MutableState visibleState,
+            c1.s_2 layoutState,
+            c1.o_2 rootNode,
+            androidx.compose.runtime.MutableState triggerState,
+            int minWidthPx,
+            int minHeightPx) {
+        if (minWidthPx < 0 || minHeightPx < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidthPx + " x " + minHeightPx);
+        }
+        this.minWidthPx = minWidthPx;
+        this.minHeightPx = minHeightPx;
         this.visibleState = visibleState;
         this.layoutState = layoutState;
         this.rootNode = rootNode;
@@ -35,40 +67,27 @@
         k1.f_2 root = layout.a;
         c1.t_2 state = layout.e;
         long size;
-        // With no measurables, the size is packed from j and i of the constraints, and the shared
-        // layout maps are left untouched.
+        // The lowest width and height come from j and i of the constraints, raised to this
+        // policy's own minimums as far as h and g leave room.
+        int minWidth = raiseToMinimum(
+                W0.a_2.j(constraints), W0.a_2.h(constraints), this.minWidthPx);
+        int minHeight = raiseToMinimum(
+                W0.a_2.i(constraints), W0.a_2.g(constraints), this.minHeightPx);
+        // With no measurables, the size is packed from those two values, and the shared layout
+        // maps are left untouched.
         if (list.isEmpty()) {
-            size = D3.j.b(W0.a_2.j(constraints), W0.a_2.i(constraints));
+            size = D3.j.b(minWidth, minHeight);
         } else {
-            boolean hasFixedWidth = W0.a_2.f(constraints);
-            String wrap = h1.c_2.i;
-            h1.c_2 width;
             // Width is fixed at h(constraints) when f() holds. Otherwise it is a wrap dimension
-            // whose a field takes j(constraints) if that is not negative. Height follows the same
-            // rule with e, g and i.
-            if (hasFixedWidth) {
-                width = h1.c_2.b(W0.a_2.h(constraints));
-            } else {
-                width = new h1.c_2(wrap);
-                int minWidth = W0.a_2.j(constraints);
-                if (minWidth >= 0) {
-                    width.a = minWidth;
-                }
-            }
+            // that starts from minWidth. Height follows the same rule with e, g and minHeight.
+            h1.c_2 width = createDimension(
+                    W0.a_2.f(constraints), W0.a_2.h(constraints), minWidth);
             h1.a_2 parent = state.f;
             HashMap<Object, h1.d_2> helpers = state.d;
             HashMap<Object, h1.e_2> references = state.c;
             parent.e0 = width;
-            h1.c_2 height;
-            if (W0.a_2.e(constraints)) {
-                height = h1.c_2.b(W0.a_2.g(constraints));
-            } else {
-                height = new h1.c_2(wrap);
-                int minHeight = W0.a_2.i(constraints);
-                if (minHeight >= 0) {
-                    height.a = minHeight;
-                }
-            }
+            h1.c_2 height = createDimension(
+                    W0.a_2.e(constraints), W0.a_2.g(constraints), minHeight);
             parent.f0 = height;
             parent.e0.a(root, 0);
             parent.f0.a(root, 1);
@@ -230,4 +249,31 @@
         // 0x0000012C00000050 gives 300 and 80.
         return scope.q0((int) (size >> 32), (int) (size & 4294967295L), Lb.y_2.m, placement);
     }
+
+    /**
+     * Returns the lower limit for one axis: lowest itself, or minimum when that is greater, capped
+     * at highest. For a range of 0 to 240, a minimum of 300 gives 240.
+     */
+    private static int raiseToMinimum(int lowest, int highest, int minimum) {
+        // A minimum of 0 means none was asked for, so the constraint's own value is kept as it is.
+        if (minimum == 0 || minimum <= lowest) {
+            return lowest;
+        }
+        return Math.min(minimum, highest);
+    }
+
+    /**
+     * Builds the dimension for one axis. A fixed axis takes fixedSize and ignores lowest. Any
+     * other axis gets a wrap dimension whose a field takes lowest if that is not negative.
+     */
+    private static h1.c_2 createDimension(boolean fixed, int fixedSize, int lowest) {
+        if (fixed) {
+            return h1.c_2.b(fixedSize);
+        }
+        h1.c_2 dimension = new h1.c_2(h1.c_2.i);
+        if (lowest >= 0) {
+            dimension.a = lowest;
+        }
+        return dimension;
+    }
 }
